Rows built by the supported-bank item layout come out with the placeholder texts "笔限" and "日限" in the two limit labels. Every caller then has to know the private ids of the name and limit labels to fill them in. There is also no agreed way to handle a bank that has no per-payment or no daily limit, so the placeholder can stay on screen. I want a supported way to fill a row with a bank name and its two limits, where a missing limit hides its label. It must also work on rows that an adapter reuses.

createView builds a horizontal row. On the left is a 10dp coloured strip. To its right is a weighted column holding a RelativeLayout and a 1dp divider. The RelativeLayout holds the image, a name TextView with id R.color.app_title_blue, and a right-aligned vertical stack of two TextViews. The first of those has id R.color.word_default_color and the text "笔限". The second has id R.color.word_click_color and the text "日限". The comments beside those labels say the placeholder shows until a caller finds the label by its id and sets the real limit. The comment before the return says a caller must attach the row and fill its fields. So filling is left entirely to code elsewhere, and that code has to repeat ids that belong to this builder.

That split causes two problems. First, the ids are odd resource constants that mean nothing outside this builder. Any code filling the row has to copy them and keep them in sync by hand. The builder already warns about one such coupling, the RIGHT_OF rule that depends on the image id. Second, nothing says what to do when a bank has no daily or no per-payment limit. A caller that sets only the limits it has leaves the other label showing its placeholder. In a recycled row it is worse: the label keeps the limit text of whichever bank last used that row.

I want to keep the knowledge of the ids next to the code that assigns them. I plan a static method, fillRow(View row, CharSequence bankName, CharSequence singleLimit, CharSequence dailyLimit), which looks up the three TextViews on the given row and sets them. I am making it static because createView keeps no state, and filling needs none either. An adapter can call it from its bind step without holding an instance. One alternative is to pass the texts into createView itself. That would not help adapters, which create a row once and bind it many times. A holder class with typed fields would be another choice, but that adds a new type for three lookups that are cheap and rare compared with drawing.

A small private helper, setLimit, handles both labels the same way. When the limit is null or empty, it hides the label with View.GONE. Otherwise it sets the text and explicitly makes the label VISIBLE. The explicit VISIBLE matters for recycling. A row that hid its daily label for one bank must show it again when it is bound to a bank that has a daily limit. I use TextUtils.isEmpty, which covers null and "" together. That needs the android.text.TextUtils import, which is the only new dependency.

Some edge cases. If both limits are empty, both labels go, and the stack keeps its WRAP_CONTENT width with no visible content. The 15dp right margin on the stack stays, which is harmless. A null bankName goes straight to setText, which shows an empty name. That is the platform's normal behaviour, so I do not treat it specially. If the row was not built by createView, findViewById returns null. I skip such a view instead of crashing, because the method is meant only for these rows and a silent no-op keeps unusual callers from breaking.

Two examples. Today, with a fresh row, code that sets only the per-payment label to "5000" leaves the daily label reading "日限". With the new method, fillRow(row, "A Bank", "5000", null) gives the name "A Bank" and the per-payment label "5000", and hides the daily label. If that same row is later bound with fillRow(row, "B Bank", "2000", "20000"), both labels show again with "2000" and "20000". Without the explicit VISIBLE, the daily label would stay hidden.

Comments also need to change. The file header says only that createView returns a new row, so it should mention the filling method. The two placeholder comments now suggest a raw id lookup is the only route, so they should point to fillRow and to the hiding rule. The comment before the return should say that fillRow is how the fields get filled. createView itself, its ids, texts and layout stay exactly as they are, so existing callers that look labels up by id still get the same views.

A test should build a row, call fillRow with a missing daily limit, and check that the daily label is GONE and the per-payment text is set. A second fillRow on the same row with both limits should then show both labels as VISIBLE with the new texts.

@@ -3,11 +3,13 @@
  * a name text to its right, and a right-aligned stack of two limit labels above a 1dp divider. The
  * strip, image, name and both labels carry ids so code holding the returned row can fill or
  * restyle them. The labels start with placeholder texts for the per-payment and daily limits.
- * createView keeps no state and returns a new row with no parent on each call.
+ * createView keeps no state and returns a new row with no parent on each call. fillRow sets the
+ * name and both limits on such a row and hides a limit label that has no value.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,8 +83,8 @@
 					linearLayout2.setOrientation(LinearLayout.VERTICAL);
 					{
 						TextView textView = new TextView(context);
-						// The placeholder text shows until a caller finds this label by its id and
-						// sets the real per-payment limit.
+						// The placeholder text shows until fillRow (or a caller using this label's
+						// id) sets the real per-payment limit. fillRow hides it when there is none.
 						textView.setId(R.color.word_default_color);
 						textView.setTextColor(ResLoader.getColor(R.anim.slide_out_to_right));
 						textView.setText("笔限");
@@ -93,8 +95,8 @@
 
 					{
 						TextView textView = new TextView(context);
-						// The placeholder for the daily limit, replaced the same way through this
-						// label's id.
+						// The placeholder for the daily limit, replaced or hidden the same way by
+						// fillRow, or set through this label's id.
 						textView.setId(R.color.word_click_color);
 						textView.setTextColor(ResLoader.getColor(R.anim.slide_out_to_right));
 						textView.setText("日限");
@@ -140,7 +142,33 @@
 		}
 
 		// The row is returned with no parent. A list adapter or other caller must attach it and
-		// fill its fields.
+		// fill its fields, normally through fillRow.
 		return linearLayout;
 	}
+
+	/**
+	 * Fills a row returned by createView with a bank name and its two limits. A null or empty
+	 * limit hides its label, and a non-empty one shows it again, so reused rows stay correct.
+	 */
+	public static void fillRow(View row, CharSequence bankName, CharSequence singleLimit,
+			CharSequence dailyLimit) {
+		TextView nameView = (TextView) row.findViewById(R.color.app_title_blue);
+		if (nameView != null) {
+			nameView.setText(bankName);
+		}
+		setLimit((TextView) row.findViewById(R.color.word_default_color), singleLimit);
+		setLimit((TextView) row.findViewById(R.color.word_click_color), dailyLimit);
+	}
+
+	private static void setLimit(TextView label, CharSequence limit) {
+		if (label == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(limit)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(limit);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
 }
